The group header's edit and done buttons each carry their own copy of the same sequence. Each swaps the action and edit containers, loops over the first group.getCount() children to set edit mode, and rebinds. The copies differ only in the true/false value. Keeping them apart means a future change to one toggle can silently drift from the other. The two buttons should share one implementation, and their behaviour must not change.

In bindGroupView the editImg and doneTxt click handlers are near mirror images. The edit handler hides actionContainer, shows editContainer, calls setEditMode(true) on children 0 up to group.getCount() - 1, then calls notifyDataSetChanged. The done handler does the same with every visibility and boolean flipped. The comment above the done handler even says it "mirrors" the edit handler. That is exactly the kind of pairing that drifts apart. For example, someone could later change how many children are toggled, or add a step after the loop, in one handler and forget the other.

I want to move the whole toggle into one private method, setGroupEditMode. It takes the two containers, the children list, a count and the target editMode. It derives both visibilities from editMode, loops up to count and rebinds. Each handler then reduces to a single call that passes group.getCount() and either true or false. I considered pulling only the loop into a helper and leaving the visibility calls in each handler. That still leaves four mirrored visibility lines and two notifyDataSetChanged calls, so it removes only half of the duplication. clearAllSelections also sets edit mode in a loop. However, it walks full list sizes across every group and touches no containers, so folding it in would widen the change without making the two buttons any safer. I leave it alone.

Behaviour has to stay identical, including the awkward cases. group.getCount() is still evaluated inside onClick, so the count is read at tap time, exactly as it is now. The helper sets both visibilities before the loop, just as the current handlers do. So if group.getCount() exceeds the size of children, the IndexOutOfBoundsException is still thrown after the containers have swapped, as it is today. A null children list with a positive count still fails with NullPointerException at the first get. The comment about group.getCount() not exceeding the list size remains true, and I repeat that constraint on the helper. The done handler's comment needs rewording because there is no longer a separate body to mirror.

Take a group whose getCount() is 3 and which has three children, all out of edit mode. Today, tapping editImg hides actionContainer, shows editContainer, marks all three children as editing and rebinds. With the helper called with editMode true, the visibilities are GONE and VISIBLE, the loop runs for i = 0, 1 and 2 with true, and it rebinds, which gives the same end state. Tapping doneTxt then calls the helper with false. That yields VISIBLE and GONE and clears all three flags, matching the current done handler line for line.

A test should bind a group with a few children and perform clicks on edit_img and then done_txt. After each click it should assert the visibility of action_container and edit_container, and isEditMode on every child up to getCount(). It should also check that any children beyond getCount() are left untouched. Finally, it should confirm that the adapter notified its observers once per tap.

@@ -447,30 +447,35 @@
         editImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionContainer.setVisibility(View.GONE);
-                editContainer.setVisibility(View.VISIBLE);
-                for(int i = 0; i < group.getCount(); i++) {
-                    children.get(i).setEditMode(true);
-                }
-                notifyDataSetChanged();
+                setGroupEditMode(actionContainer, editContainer, children, group.getCount(), true);
             }
         });
 
-        // Mirrors the edit handler: restores the action buttons, clears edit mode on the same
-        // children and rebinds.
+        // The reverse of the edit handler: restores the action buttons, clears edit mode on the
+        // same children and rebinds.
         doneTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionContainer.setVisibility(View.VISIBLE);
-                editContainer.setVisibility(View.GONE);
-                for(int i = 0; i < group.getCount(); i++) {
-                    children.get(i).setEditMode(false);
-                }
-                notifyDataSetChanged();
+                setGroupEditMode(actionContainer, editContainer, children, group.getCount(), false);
             }
         });
     }
 
+
+    /**
+     * Switches one group header between edit mode and normal mode: swaps the action and edit
+     * containers, sets edit mode on the first count children and rebinds. count must not exceed
+     * the size of children.
+     */
+    private void setGroupEditMode(View actionContainer, View editContainer,
+                                  List<DeviceChildItem> children, int count, boolean editMode) {
+        actionContainer.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        editContainer.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        for(int i = 0; i < count; i++) {
+            children.get(i).setEditMode(editMode);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Clears edit mode on every child of every group and rebinds once at the end. Groups without a
